Rolling back or rejecting without naming a target always lands on the nearest executed node. Someone who wants to go two or three nodes back has to name the target, although the walk over the node records already knows the way. Let the caller of this command say how many executed nodes to go back. A node counts once however many records it has, and nodes inside an earlier reject or rollback round never count. Asking for more than exist fails with the existing "no previous step" error, and a count below one is refused. Callers that give no count must get what they get today.

The search in findJumpNode is built to stop at its first hit. It walks the node records in the order they are returned, passes over the current node and anything inside an earlier reject or rollback round, and returns a JumpNodeInfo for the first executed record whose jump mode is acceptable. Nothing in the class expresses distance: the only choice the constructor stores is the reject flag. A caller who wants to go further back than one node has to name a target by some other route.

The obvious approach is to count hits and return the n-th. That is wrong on its own, because the skipping logic is tied to the current node. A reject or rollback record opens a skipped stretch, and only a record with the key held in skipToNodeKey closes it. Today that is always the current task's key. That suits a search for one node, but once the walk has moved past a node, an older round may have happened entirely between earlier nodes, and the current key may never turn up to close it.

Take current key A and records [D COMPLETED, C COMPLETED, D ROLLBACK_PREV, C COMPLETED, B COMPLETED], all on compatible branches. Today the answer is D, and with a count of one it stays D. A count of two gives C. For a count of three, a plain counter would meet the D rollback record, start skipping, wait for an A that never comes, and end in the exception, although B is a perfectly good third node.

So I let skipToNodeKey move. Each time a node is found and more steps remain, that node takes the place of the current one and the same search carries on from it. In the example the key is C when the D rollback record is met, so the stretch opens there, the older C record closes it, and B is returned. Every step then follows the rule the first step already follows, which is easier to trust than a second rule for longer distances.

The check that passes over the current node's own records has to follow the moving key as well, instead of reading the task's key. With current key A and records [D COMPLETED, C COMPLETED, A REJECTED, X COMPLETED, C COMPLETED, B COMPLETED], a count of three should skip X, because X belongs to the round that A rejected. If A's records were still passed over unconditionally, the rejection would not open a stretch and X would be counted. With the check on C, the A record reaches the status switch, skipping starts, the older C ends it, and B comes out.

Moving the check opens one gap: an older completed record of A, or of a node already passed, could now be taken for a fresh step. I keep a set of keys that starts with the current one and gains each node as it is counted; a key already in it adds no step. That also covers a node with several completed records, so [D COMPLETED, D COMPLETED, C COMPLETED] with a count of two gives C and not D again. The set is consulted only after the different-parallel check, so a node on another parallel branch is passed over as before and neither counts nor enters the set.

The result needs care too. JumpNodeInfo currently takes skipToNodeKey as its source, which is harmless while that key never changes. Once it moves, the source would become an intermediate node, so I pass the task's definition key directly. The jump still starts at the task being rolled back, whatever the distance, and the reject flag keeps its meaning for any count.

For the interface, the service code builds this command with the six-argument constructor in two places, so that constructor stays and delegates with a count of one. The new constructor takes the count last. With one step the moving key never moves, the set holds only the current key, and the first acceptable record is returned at once, so those callers get the same node and the same source key as now.

A count of zero or less has no meaning here, and quietly treating it as one would hide a mistake in the caller. I throw IllegalArgumentException at construction, since this is a programming error and not something a user should read as a translated message. Asking for more nodes than the history holds is different: that depends on the data, so it falls out of the loop into the existing i18n exception. I prefer that to stopping at the farthest node found, because landing somewhere the caller did not ask for is worse than a clear refusal.

Tests should pin the two record lists above for counts one to three, including that the source key is always A. They should also cover repeated records of one node, a node on a different parallel branch between two countable ones, a count larger than the history, and a count of zero. One point to be aware of is that sibling nodes on parallel branches, where the jump is allowed, each count as a step in record order; that follows from working on records and not on the process graph, and I think it is acceptable for a plain distance.

@@ -2,11 +2,12 @@
  * Picks the node that the current task rolls back to when no target is named, and returns it as a
  * JumpNodeInfo whose delete reasons and event types depend on the reject flag. findJumpNode walks
  * the node records that FlowNodeService lists for the flow instance, in the order they are
- * returned. It takes the first COMPLETED or JUMPED record that is not the current node and is not
- * on a different parallel branch. A REJECTED or rollback-status record opens a skipped stretch
- * that runs up to and including the next record with the current node's key, so nodes inside an
- * earlier reject or rollback round are never chosen. If no record qualifies, an i18n exception is
- * thrown.
+ * returned. By default it takes the first COMPLETED or JUMPED record that is not the current node
+ * and is not on a different parallel branch. A REJECTED or rollback-status record opens a skipped
+ * stretch that runs up to and including the next record with the current node's key, so nodes
+ * inside an earlier reject or rollback round are never chosen. When more than one step back is
+ * asked for, each node found takes the current node's place and the same search goes on from
+ * there, counting every node once. If too few records qualify, an i18n exception is thrown.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -23,18 +24,35 @@
 import com.renrelin.mp.flow.flowable.util.ProcessUtils;
 import com.renrelin.mp.flow.infra.service.FlowDataHelperService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.flowable.task.service.impl.persistence.entity.TaskEntity;
 
 public class RollbackTaskPrevCmd extends BaseJumpCmd {
     private final boolean reject;
+    /** How many executed nodes to go back; 1 is the nearest one. */
+    private final int steps;
 
     public RollbackTaskPrevCmd(String taskId, CustomCmdParams customCmdParams, Map<String, Object> variables, boolean reject,
         boolean noAsyncJob, FlowDataHelperService flowDataHelperService) {
+        this(taskId, customCmdParams, variables, reject, noAsyncJob, flowDataHelperService, 1);
+    }
+
+    /**
+     * @param steps how many executed nodes to go back, at least 1. A node counts once however many
+     *              records it has; nodes inside an earlier reject or rollback round do not count.
+     */
+    public RollbackTaskPrevCmd(String taskId, CustomCmdParams customCmdParams, Map<String, Object> variables, boolean reject,
+        boolean noAsyncJob, FlowDataHelperService flowDataHelperService, int steps) {
         super(taskId, customCmdParams, variables, noAsyncJob, flowDataHelperService);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
         this.reject = reject;
+        this.steps = steps;
     }
 
     @Override
@@ -63,9 +81,13 @@
         List<FlowNode> flowNodes = SpringUtil.getBean(FlowNodeService.class).listForRollbackPrev(flowInfoVariables.getFlowInstanceId());
         // 当前发现了已驳回/被驳回
         boolean skipForRollback = false;
-        // This is always the current task's key; it both closes a skipped stretch and becomes the
-        // source key of the result.
+        // The node the search stands on: the current task's node at first, then each node passed on
+        // the way back. A record with this key closes a skipped stretch.
         String skipToNodeKey = task.getTaskDefinitionKey();
+        // Nodes that add no further step: the current one and those already counted.
+        Set<String> passedNodeKeys = new HashSet<>();
+        passedNodeKeys.add(skipToNodeKey);
+        int stepsLeft = steps;
         for (FlowNode flowNode : flowNodes) {
             // Example with records [B ROLLBACK, C COMPLETED, A, D COMPLETED] and current key A: B
             // starts skipping, C is ignored, A closes the stretch here and is itself skipped, and
@@ -75,9 +97,9 @@
                 skipForRollback = false;
                 continue;
             }
-            // Outside a skipped stretch, a record for the current node itself is never taken as a
-            // target.
-            if (skipForRollback || task.getTaskDefinitionKey().equals(flowNode.getNodeKey())) {
+            // Outside a skipped stretch, a record for the node the search stands on is never taken
+            // as a target.
+            if (skipForRollback || skipToNodeKey.equals(flowNode.getNodeKey())) {
                 // 跳过
                 continue;
             }
@@ -94,7 +116,18 @@
                         // 不支持退回到不同并行分枝
                         continue;
                     }
-                    return new JumpNodeInfo(skipToNodeKey, flowNode.getNodeKey(), jumpMode);
+                    if (!passedNodeKeys.add(flowNode.getNodeKey())) {
+                        // 同一节点只计一步
+                        continue;
+                    }
+                    stepsLeft--;
+                    if (stepsLeft > 0) {
+                        // Go on from this node, so that an older round between earlier nodes is
+                        // closed by this node's key and not by the current task's.
+                        skipToNodeKey = flowNode.getNodeKey();
+                        continue;
+                    }
+                    return new JumpNodeInfo(task.getTaskDefinitionKey(), flowNode.getNodeKey(), jumpMode);
                 case REJECTED:
                     // A REJECTED or rollback record is never a target itself; it only starts
                     // skipping the records that follow it.
